When building a result fails partway, the trace entry opened for that call is never closed. build() reports its start to AppMethodBeat, then creates a default value set if none was supplied, and only reports its end if everything in between succeeds. create() has the same weakness. A caller that catches the failure and carries on leaves the trace believing the method is still running, which can distort whatever is recorded afterwards. Every started entry should be ended however the call finishes. Results, exceptions and the reported trace ids must stay as they are.

Both build() and create() bracket their work with AppMethodBeat.i and AppMethodBeat.o, using the same number at each end: 38882 for build() and 38869 for create(). The closing call is an ordinary statement placed just before the return, so it runs only when every statement above it completes normally. Any exception or error raised in between leaves the method at once and skips the closing call.

In build() that is a realistic path, because the work between the two calls includes code this class does not control. When the values field is null, the conditional argument runs ValueSetBuilder.create().build(). I still have to check what that can throw, but nothing in build() would stop a runtime exception or a class loading error from passing straight through. In create() the only work is constructing a ResultBuilder, so a failure there is far less likely, probably limited to errors such as running out of memory.

Take a builder whose values field is null, and suppose building the default value set throws an IllegalStateException. Today the trace sees i(38882) and nothing more, and the exception reaches the caller. With the new lines the trace sees i(38882), then o(38882), and the same exception reaches the caller. Now take a builder with code 0 and a value set already supplied. Today the trace sees i(38882) and o(38882), and the caller gets a SimpleResult carrying code 0 and that same value set. The new lines give exactly the same sequence and an equivalent result, since the supplied set is still passed through untouched.

The direct remedy is to put the work in a try block and the closing call in its finally block. The opening call stays outside the try: if it fails itself, there is no entry to close, and sending an exit for it would create an imbalance in the other direction. I could catch the exception, close the entry and rethrow, but that needs a second closing call for the normal path and forces a decision about which throwable types to catch. A finally block covers every way out with one call and does not alter what is thrown.

Another option is to create the default value set before the opening call. That would shrink the risky region, but it would move that work outside the measured section and change what the trace records for build(). It would also leave the construction of the SimpleResult unprotected. I prefer to keep the same work inside the bracket, in the same order, so a normal call looks identical to the trace. The return expression is evaluated before the finally block runs, so the SimpleResult is still complete before the exit is reported.

Once the entry and exit calls sit on either side of a try block, the number that ties them together is easier to get wrong in one place only. I therefore give each method's id a private constant and use it at both ends. The values remain 38869 and 38882, because whatever reads the trace probably matches on them. The constants are private, so nothing outside the class gains a name to depend on.

One limit is worth accepting. If the closing call itself throws while an earlier exception is on its way out, the later one replaces it. Guarding against that would mean wrapping the trace call as well, and a failure there already reaches the caller on the normal path today, so I leave it alone. The fallback for missing values, the field order passed to SimpleResult and the ability to call build() repeatedly also stay as they are. The comments should state the pairing rule, so that a later early return or extra step is placed inside the try.

A test should pin down the failing path first: make the creation of the default value set throw, then check that 38882 is entered once and left once, and that the very same exception arrives. It should also check the normal path, with and without supplied values, for one entry, one exit and an unchanged result. For create(), a balanced pair with 38869 on a normal call is enough, since forcing its constructor to fail would be contrived.

@@ -2,6 +2,9 @@
  * Builds Result objects through chained setters. create() gives a builder with code -1, no success
  * flag, no message and no values. Each setter stores its argument and returns the same builder.
  * build() then copies the current fields into an immutable SimpleResult.
+ *
+ * create() and build() are traced. Each one reports its exit in a finally block, so the trace stays
+ * balanced when the work in between throws.
  */
 package com.baidu;
 
@@ -10,6 +13,16 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public class ResultBuilder {
+    /**
+     * Trace id of create(). Entry and exit must report the same id.
+     */
+    private static final int TRACE_ID_CREATE = 38869;
+
+    /**
+     * Trace id of build(). Entry and exit must report the same id.
+     */
+    private static final int TRACE_ID_BUILD = 38882;
+
     /**
      * Stays -1 in the built result when code(...) is never called.
      */
@@ -22,10 +35,12 @@
     public ValueSet values = null;
 
     public static final ResultBuilder create() {
-        AppMethodBeat.i(38869);
-        final ResultBuilder builder = new ResultBuilder();
-        AppMethodBeat.o(38869);
-        return builder;
+        AppMethodBeat.i(TRACE_ID_CREATE);
+        try {
+            return new ResultBuilder();
+        } finally {
+            AppMethodBeat.o(TRACE_ID_CREATE);
+        }
     }
 
     /**
@@ -55,14 +70,19 @@
     /**
      * Can be called more than once. Each call snapshots the current fields into a new result, so
      * later setter calls do not change results already built.
+     *
+     * If creating the default value set fails, the exception reaches the caller unchanged, after
+     * the trace exit has been reported.
      */
     public Result build() {
-        AppMethodBeat.i(38882);
-        final ValueSet resultValues = this.values;
-        // Without explicit values a freshly built value set is used
-        final SimpleResult result = new SimpleResult(enabled, code, message, resultValues == null ? ValueSetBuilder.create().build() : resultValues);
-        AppMethodBeat.o(38882);
-        return result;
+        AppMethodBeat.i(TRACE_ID_BUILD);
+        try {
+            final ValueSet resultValues = this.values;
+            // Without explicit values a freshly built value set is used
+            return new SimpleResult(enabled, code, message, resultValues == null ? ValueSetBuilder.create().build() : resultValues);
+        } finally {
+            AppMethodBeat.o(TRACE_ID_BUILD);
+        }
     }
 
     /**
